When VBoxManage returns output the code rejects, the system object can end up in a bad state. If `getVMs` hits a VM entry with an empty name or UUID, it throws once, but the next call quietly returns a shortened VM list. A version number with fewer than three parts escapes as an array index error, not a `VBoxException`. A missing property or VM listing fails with a null pointer error. Malformed output should always raise `VBoxException` and leave nothing cached, so a later call retries instead of serving partial data.

The class caches several pieces of VBoxManage output: `versionString`, `version`, `systemProperties`, `vmList` and `vms`. Each getter fills its cache on demand and `refresh` clears them all. The weakness is in how the getters behave when the output turns out to be unusable. Some of them store state before they know the data is good. Others let a runtime exception escape from a method whose contract is to throw `VBoxException`.

The clearest case is `getVMs`. It assigns `vmList = VBoxManage.listVMs()` first. Then it assigns `vms = new ArrayList<VBoxVM>()` and fills that field entry by entry, validating each name and UUID as it goes. When an entry with an empty name shows up halfway through, the method throws "could not get VM name". By then `vms` is non-null and already holds the VBoxVM objects for the earlier entries. The next call skips the `if(vms == null)` block and returns that truncated array without any exception. The caller that retries after the first failure gets a wrong answer instead of an error.

Here is a concrete case. Say the listing iterates as "alpha"→"u1", ""→"u2", "gamma"→"u3". Today the first `getVMs` throws "could not get VM name" and leaves `vms` holding only the VM for "u1". A second `getVMs` returns a one-element array and succeeds. After the change, both calls throw the same `VBoxException`. Because nothing was cached, the second call asks VBoxManage again, so a listing that has since become valid is picked up without needing `refresh`.

`findVM` duplicates the same per-entry validation inline. It happens to throw for bad listings because it either walks past the bad entry or calls `getVMs`. But it keeps its own copy of the checks, and it also caches `vmList` before anything is validated. I want one place that fetches the listing, checks every entry and only then stores it. `getVMs` and `findVM` will both go through that place. I'll make it a private helper so no public surface changes. It returns the cached map if present. Otherwise it calls `VBoxManage.listVMs()`, throws "could not get VM list" if the result is null, validates all entries with the existing messages in the existing order, and assigns `vmList` only at the end.

With validation moved there, `getVMs` only has to build objects. I'll build them into a local list and assign `vms` once the loop is done. Then even a failure inside the `VBoxVM` constructor cannot leave a half-filled cache. The loop just creates a VBoxVM per entry value, as before, in the map's iteration order, so the array contents and order for a valid listing stay what they are today.

In `findVM`, the loop over the validated map keeps the matching rule unchanged. The first entry whose name or UUID equals `nameOrUuid` wins, then the method looks up the instance in `getVMs()` by UUID, so it still returns the same object `getVMs` hands out. The comment about `nameOrUuid` needing to be non-null once the list has entries stays true. It still calls `nameOrUuid.equals(...)`, and I am deliberately not adding a null guard for the argument. The inline name/UUID checks go away because the helper has already enforced them.

One caller-visible difference in `findVM` is worth stating. Validation now happens over the whole listing before any matching. Today a bad entry placed after the match is only caught when `getVMs` runs, so the outcome is the same `VBoxException`, only with a fixed point of failure. For a valid listing, results are identical.

I considered a narrower fix: wrapping the existing `getVMs` loop in a try/catch that resets `vms` to null on failure. That handles the partial list but leaves `vmList` cached unvalidated and keeps the duplicate checks in `findVM`. Validate-then-store covers both caches with one rule and needs no catch blocks, which the file uses only in `toString`.

`getVersion` has the other concrete problem. It reads `versionNumber[0]`, `[1]` and `[2]` without checking the length. The comment there even admits that a shorter array throws `ArrayIndexOutOfBoundsException`. The installer code calls `getVersion()` and presumably only expects `VBoxException`, so a short array would probably escape as an unchecked error. For an input of {4, 0} the present code throws `ArrayIndexOutOfBoundsException`. The new code throws `VBoxException("could not get version number")`. A null array is treated the same way. `version` is still assigned only after the check, so nothing is cached on failure, and the misleading comment gets replaced.

The system-property getters share `systemProperties` and both do `systemProperties.get(...)` right after fetching. If `listSystemProperties` ever returns null, that dereference is a `NullPointerException`, and the null stays in the field, so every later call re-fetches and fails the same way. I'll give them a small private helper that fetches, throws "could not get system properties" on null, and only then assigns the field. Both `getHardDiskFolder` and `getMachineFolder` call it. The existing "could not get hard disk folder" and "could not get machine folder" errors for a missing or empty key stay as they are. The comment about the map being shared, so one `listSystemProperties` call serves both until refresh, stays true.

I am leaving `getVersionString` alone. A null result is already not cached and simply returned. Turning that into an exception would change what the command-line parser gets today, and the task does not ask for that. `toString` also stays as it is. It already catches `VBoxException`, and the new failures are all that type, so its partial-output behaviour is unchanged. `refresh` and the constructor need no change, and their comments remain accurate.

The only edge case for the helpers is an empty listing. An empty VM map passes validation and is cached. `getVMs` returns an empty array and `findVM` returns null, as now. `VBoxManage.listVMs` is probably a map type with stable iteration order, but nothing here relies on more than the order the map itself provides, which is the same assumption the current code makes.

A test should pin down several things, using a stubbed VBoxManage if the test setup allows one. A listing with an empty name must make `getVMs` throw on two consecutive calls, not return a shortened array the second time. After such a failure, a corrected listing must be served on the next call without `refresh`. For a valid listing, `findVM` must still return the identical instance that `getVMs` contains, by both name and UUID. A two-element version array must produce `VBoxException`. A null property map must produce `VBoxException` from both folder getters.

None of this touches the VBoxManage calls themselves, the property keys or the exception messages for the existing cases. The public method signatures are unchanged, so the installer, the parser and the factory that creates `VBoxSystem` keep compiling and behave the same on good data.

@@ -90,8 +90,10 @@
 		if(version == null)
 		{
 			int[] versionNumber = VBoxManage.getVersionNumber();
-			// The version array needs at least three numbers; a shorter one throws
-			// ArrayIndexOutOfBoundsException.
+			// A version needs major, minor and build numbers; anything shorter is malformed
+			// output and nothing is cached.
+			if(versionNumber == null || versionNumber.length < 3)
+				throw new VBoxException("could not get version number");
 			version = new VBoxVersion(versionNumber[0], versionNumber[1], versionNumber[2]);
 		}
 		return version;
@@ -104,35 +106,25 @@
 	 */
 	public VBoxVM[] getVMs() throws VBoxException
 	{
-		// get recent list of VMs from command line
-		if(vmList == null)
-			vmList = VBoxManage.listVMs();
+		// get recent, validated list of VMs from command line
+		Map<String,String> list = loadVMList();
 
 		// update the instantiated VMs with recent list
 		if(vms == null)
 		{
-			// generate object array to match list of VMs
-			vms = new ArrayList<VBoxVM>();
+			// build into a local list so a failure never leaves a partial cache
+			ArrayList<VBoxVM> created = new ArrayList<VBoxVM>();
 			
 			// add new VBoxVM object for each item in the list
-			for(Map.Entry<String,String> entry : vmList.entrySet())
+			for(Map.Entry<String,String> entry : list.entrySet())
 			{
-				// get name element
-				String name = entry.getKey();
-				// One entry with an empty name or UUID aborts the whole listing with
-				// VBoxException.
-				if(name == null || name.length() == 0)
-					throw new VBoxException("could not get VM name");
-				
-				// get UUID element
-				String uuid = entry.getValue();
-				if(uuid == null || uuid.length() == 0)
-					throw new VBoxException("could not get VM UUID");
-
 				// add new VM to list
-				VBoxVM vm = new VBoxVM(uuid);
-				vms.add(vm);
+				VBoxVM vm = new VBoxVM(entry.getValue());
+				created.add(vm);
 			}
+			
+			// only cache the objects once all of them were created
+			vms = created;
 		}
 		
 		// Each call returns a new array, but the VBoxVM objects inside are the cached ones until
@@ -148,20 +140,15 @@
 	 */
 	public VBoxVM findVM(String nameOrUuid) throws VBoxException
 	{
-		// get recent list of VMs from command line
-		if(vmList == null)
-			vmList = VBoxManage.listVMs();
+		// get recent, validated list of VMs from command line
+		Map<String,String> list = loadVMList();
 
 		// find VM in list
-		for(Map.Entry<String,String> entry : vmList.entrySet())
-		{
-			// use matching name or UUID
+		for(Map.Entry<String,String> entry : list.entrySet())
+		{
+			// use matching name or UUID; entries are already validated
 			String name = entry.getKey();
-			if(name == null || name.length() == 0)
-				throw new VBoxException("could not get VM name");
 			String uuid = entry.getValue();
-			if(uuid == null || uuid.length() == 0)
-				throw new VBoxException("could not get VM UUID");
 			// nameOrUuid must not be null once the list has entries. The first entry whose name or
 			// UUID matches wins.
 			if(!nameOrUuid.equals(name) && !nameOrUuid.equals(uuid))
@@ -184,6 +171,38 @@
 	}
 	
 	/**
+	 * Gets the VM list from the command line, validating every entry.
+	 * The list is only cached once all entries have a name and UUID.
+	 * @return VM list as map of name,UUID
+	 * @throws VBoxException Operation failed or list was malformed
+	 */
+	private Map<String,String> loadVMList() throws VBoxException
+	{
+		if(vmList != null)
+			return vmList;
+		
+		// get recent list of VMs from command line
+		Map<String,String> list = VBoxManage.listVMs();
+		if(list == null)
+			throw new VBoxException("could not get VM list");
+		
+		// One entry with an empty name or UUID aborts the whole listing with
+		// VBoxException, and nothing is cached.
+		for(Map.Entry<String,String> entry : list.entrySet())
+		{
+			String name = entry.getKey();
+			if(name == null || name.length() == 0)
+				throw new VBoxException("could not get VM name");
+			String uuid = entry.getValue();
+			if(uuid == null || uuid.length() == 0)
+				throw new VBoxException("could not get VM UUID");
+		}
+		
+		vmList = list;
+		return vmList;
+	}
+	
+	/**
 	 * Get the machine hard disk folder directory.
 	 * @return System directory
 	 * @throws VBoxException Operation failed
@@ -191,11 +210,10 @@
 	public String getHardDiskFolder() throws VBoxException
 	{
 		// get recent list of properties from command line
-		if(systemProperties == null)
-			systemProperties = VBoxManage.listSystemProperties();
+		Map<String,String> properties = loadSystemProperties();
 		
 		// get specific path from list
-		String value = systemProperties.get(VBoxManage.DEFAULT_HARD_DISK_FOLDER);
+		String value = properties.get(VBoxManage.DEFAULT_HARD_DISK_FOLDER);
 		// The property map is shared with getMachineFolder, so one listSystemProperties call
 		// serves both until refresh.
 		if(value == null || value.length() == 0)
@@ -212,15 +230,32 @@
 	public String getMachineFolder() throws VBoxException
 	{
 		// get recent list of properties from command line
-		if(systemProperties == null)
-			systemProperties = VBoxManage.listSystemProperties();
+		Map<String,String> properties = loadSystemProperties();
 		
 		// get specific path from list
-		String value = systemProperties.get(VBoxManage.DEFAULT_MACHINE_FOLDER);
+		String value = properties.get(VBoxManage.DEFAULT_MACHINE_FOLDER);
 		if(value == null || value.length() == 0)
 			throw new VBoxException("could not get machine folder");
 		
 		return value;
+	}
+	
+	/**
+	 * Gets the system properties from the command line.
+	 * The properties are only cached once they were read successfully.
+	 * @return System properties as map of key,value
+	 * @throws VBoxException Operation failed
+	 */
+	private Map<String,String> loadSystemProperties() throws VBoxException
+	{
+		if(systemProperties == null)
+		{
+			Map<String,String> properties = VBoxManage.listSystemProperties();
+			if(properties == null)
+				throw new VBoxException("could not get system properties");
+			systemProperties = properties;
+		}
+		return systemProperties;
 	}
 	
 	@Override
